In the IFSC picker, a reply can reach the screen after the user has already moved on from the pick it belongs to. Choosing one bank and then quickly another leaves two state requests in flight, and whichever answers last wins. City, area and branch lists requested under the abandoned bank still arrive too, so the user can end up choosing a branch that does not belong to the chosen bank. Replies and failures for picks that no longer stand should never reach the view, and the progress indicator should stay up until nothing relevant is outstanding.

The picker is a strict hierarchy: a bank id asks for states, a state id for cities, a city id for areas and an area id for branches. Each fetch hands its observable to load, which shows progress, subscribes, and adds the subscription to one CompositeSubscription. Nothing in load knows which level a request belongs to, or that one request can make another meaningless. The only cancellation it is built for is the one its closing comment describes, where stop drops everything.

That gap matters because every fetch below the bank list is driven by a pick the user can change. GetIfscDetailsActivity passes bank.getId(), state.getId(), city.getId() and area.getId() straight into these methods, so a change of mind is simply another call while the first is still running. The two calls run on the IO scheduler with no ordering between them.

Take fetchStates("12") followed at once by fetchStates("15"). Today the data strings "|BANKID=12|" and "|BANKID=15|" both go out and both subscriptions stay live. If the reply for 15 lands first, the view gets showStates with the states of 15, then showStates again with those of 12. Bank 15 is the current pick, yet the list offered belongs to bank 12.

Progress goes wrong in the same sequence. Both result paths call view.hideProgress() unconditionally, so the first reply takes the indicator down while the second request is still running. The list then changes under the user with no sign that anything was pending.

The cross-level case is worse, because it looks like a valid selection. Suppose fetchCities("7") is pending for a state of the first bank when fetchStates("15") is called. Today the cities of state 7 still arrive through showCities, under a bank they have nothing to do with. An area and a branch chosen from there would give an IFSC for the wrong bank.

The simplest remedy would be a single slot where every new fetch cancels whatever is running. I reject that because it is wrong in one direction. If the states of bank 15 are still loading and the user taps a state left over from the old list, the city request would cancel the state request, and the picker would be stuck with the old bank's states. A deeper request must not cancel a shallower one. Only a pick at the same level or above invalidates a request.

So load needs to know the level. I want a small private enum, Level, declared from BANK down to BRANCH, and an EnumMap from level to the pending subscription. Declaration order then carries the hierarchy, and compareTo answers the question "is this at or below the new pick". Each of the five fetch methods names its own level in the call to load; their signatures and the command data they send stay as they are, so the activity needs no change.

Starting a fetch first cancels every pending entry at its level and below, through CompositeSubscription.remove, which unsubscribes what it removes. With the earlier example, fetchStates("15") cancels the request for 12, and showStates is called once, with the states of 15. With fetchCities("7") pending, the same call drops the city request as well, so showCities is not called for it.

There is one more stale case: the deeper request that starts while a shallower one is still loading. If fetchStates("15") is pending and fetchCities("7") follows from the old list, both are allowed to run. Once the state request finishes, though, the cities of state 7 have no place under it, so finishing a level also cancels everything beneath it. I apply that to a failure too: bank 15 is still the current pick even if its states did not load. If the cities happen to answer first they are still shown, and the state reply follows them.

Hiding progress becomes conditional on the map being empty. Finishing a level removes its own entry and the deeper ones, so the only thing that can keep progress up is a request above it. The view can therefore be told about a list, or a load error, while the indicator is still showing, which is honest because something is still on its way. I keep calling showProgress on every fetch, as today. A superseded call never produces its own hideProgress, so the view can see two shows and one hide. That is harmless if showProgress is idempotent, which is probably so but should be checked in the activity.

The order of registration needs some care. If I stored the subscription only after subscribe returned, a reply delivered during subscribe would look for an entry that is not there yet, and the entry stored afterwards would never be cleared, leaving progress up. On a device the main-thread scheduler probably always posts, but a test that swaps in immediate schedulers would hit it. A SerialSubscription placed in the map and the composite before subscribing avoids this: the real subscription is set into it afterwards, and is cancelled at once if the slot has already been cancelled.

Restarting is the other place where bookkeeping can go stale. After stop the composite is unsubscribed and its requests are dead, but their entries would still sit in the map. The next request to finish would then find the map non-empty and leave progress up for good. start already replaces the composite in exactly that situation, so clearing the map belongs in the same branch. When start is called without a preceding stop, the branch is skipped and live requests keep their entries.

I don't add locking. The callbacks are observed on the main thread, and the fetches are called from an activity, so they presumably run there too; the map is then confined to one thread. The same confinement makes cancellation reliable, since a reply cannot be halfway through delivery while a new fetch is cancelling it.

Tests should use a mocked view and control when each reply arrives. They should pin down that two state fetches answered in reverse order give a single showStates with the second bank's list, that a new bank pick silences a pending city request, including its error, and that a city fetch leaves a pending state fetch alive. They should also check that hideProgress comes only with the last relevant reply, that a finished state request drops pending cities, and that after stop with a request in flight, then start and a fresh fetch, progress is hidden again when the reply arrives.

@@ -8,6 +8,11 @@
  * view. stop cancels every pending call, and start makes a new composite after a stop. The fetches
  * never chain into each other: the next level is loaded only when a caller invokes the next fetch
  * with the chosen id.
+ *
+ * A reply is only worth showing while the picks above it still stand. load therefore knows the
+ * level of each request: a new fetch cancels what is pending at its own level and below, and a
+ * level that finishes cancels what is pending below it. Requests at the levels above are left
+ * running, and progress stays up until none is pending.
  */
 package com.movie.bms.wallet.sendcash.mvp.presenters;
 
@@ -24,6 +29,9 @@
 import com.movie.bms.wallet.sendcash.mvp.views.IfscDetailsView;
 
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -32,6 +40,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Loads the bank, state, city, area and branch lists of the IFSC picker one level at a time
@@ -53,6 +62,24 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The levels of the picker from the top down. The declaration order is the hierarchy: a pick at
+     * one level invalidates everything that was requested at the levels after it.
+     */
+    private enum Level {
+        BANK,
+        STATE,
+        CITY,
+        AREA,
+        BRANCH
+    }
+
+    /**
+     * The request still waiting for a reply at each level, at most one per level. Used on the main
+     * thread only, by the fetches and by the callbacks of load.
+     */
+    private final Map<Level, Subscription> pending = new EnumMap<Level, Subscription>(Level.class);
+
     @Inject
     public IfscDetailsPresenter() {
         // Each presenter builds its own NetworkManager here; the injected constructor takes no
@@ -66,6 +93,9 @@
 
     public void start() {
         if (subscriptions.isUnsubscribed()) {
+            // Requests cancelled by stop never finish, so their entries would keep progress up
+            // forever.
+            pending.clear();
             subscriptions = new CompositeSubscription();
         }
         view.showForm();
@@ -78,7 +108,7 @@
     public void fetchBankList() {
         // The bank list is the top level, so its data string is empty and it needs no earlier
         // selection.
-        load(networkManager.getBankList(WalletRequests.jsonData("GETBANKLIST", "")), new Action1<BankListAPIResponse>() {
+        load(Level.BANK, networkManager.getBankList(WalletRequests.jsonData("GETBANKLIST", "")), new Action1<BankListAPIResponse>() {
             @Override
             public void call(BankListAPIResponse response) {
                 // A null reply or a missing wrapper object is reported like a failed call, through
@@ -96,7 +126,7 @@
         // Example: bankId "12" gives the data "|BANKID=12|". The id is concatenated as it is, so a
         // null id is sent as "|BANKID=null|". The city, area and branch fetches below follow the
         // same pattern.
-        load(networkManager.getStateList(WalletRequests.jsonData("GETSTATELIST", "|BANKID=" + bankId + "|")), new Action1<StateListAPIResponse>() {
+        load(Level.STATE, networkManager.getStateList(WalletRequests.jsonData("GETSTATELIST", "|BANKID=" + bankId + "|")), new Action1<StateListAPIResponse>() {
             @Override
             public void call(StateListAPIResponse response) {
                 if (response != null && response.getBookMyShow() != null) {
@@ -109,7 +139,7 @@
     }
 
     public void fetchCities(String stateId) {
-        load(networkManager.getCityList(WalletRequests.jsonData("GETCITYLIST", "|STATEID=" + stateId + "|")), new Action1<CityListAPIResponse>() {
+        load(Level.CITY, networkManager.getCityList(WalletRequests.jsonData("GETCITYLIST", "|STATEID=" + stateId + "|")), new Action1<CityListAPIResponse>() {
             @Override
             public void call(CityListAPIResponse response) {
                 if (response != null && response.getBookMyShow() != null) {
@@ -122,7 +152,7 @@
     }
 
     public void fetchAreas(String cityId) {
-        load(networkManager.getAreaList(WalletRequests.jsonData("GETAREALIST", "|CITYID=" + cityId + "|")), new Action1<AreaListAPIResponse>() {
+        load(Level.AREA, networkManager.getAreaList(WalletRequests.jsonData("GETAREALIST", "|CITYID=" + cityId + "|")), new Action1<AreaListAPIResponse>() {
             @Override
             public void call(AreaListAPIResponse response) {
                 if (response != null && response.getBookMyShow() != null) {
@@ -135,7 +165,7 @@
     }
 
     public void fetchBranches(String areaId) {
-        load(networkManager.getBranchList(WalletRequests.jsonData("GETBRANCHLIST", "|AREAID=" + areaId + "|")), new Action1<BranchListAPIResponse>() {
+        load(Level.BRANCH, networkManager.getBranchList(WalletRequests.jsonData("GETBRANCHLIST", "|AREAID=" + areaId + "|")), new Action1<BranchListAPIResponse>() {
             @Override
             public void call(BranchListAPIResponse response) {
                 if (response != null && response.getBookMyShow() != null) {
@@ -149,30 +179,66 @@
 
     /**
      * Legacy command request on getJsonData.aspx: strAppCode, strCommand and the |KEY=VALUE| data.
-     */
-    private <T> void load(Observable<T> observable, final Action1<T> onResult) {
-        // Progress is shown before subscribing, and both the result path and the error path hide
-        // it before doing anything else.
+     * The reply goes to onResult unless a fetch at the same level or above, or the end of a request
+     * above, makes it stale first.
+     */
+    private <T> void load(final Level level, Observable<T> observable, final Action1<T> onResult) {
+        // The new pick replaces the one asked about at this level, and everything pending below
+        // was requested for a pick that no longer stands.
+        cancelFrom(level);
+        // Progress is shown before subscribing, and both the result path and the error path settle
+        // the level before doing anything else.
         view.showProgress();
+        // The slot is registered before subscribing, so that even a reply delivered during
+        // subscribe finds its entry. Keeping it in the composite lets stop cancel it, so a reply
+        // that arrives after stop does not call back into the view.
+        SerialSubscription slot = new SerialSubscription();
+        pending.put(level, slot);
+        subscriptions.add(slot);
         // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) runs both
         // callbacks on the main thread, where the view can touch widgets.
-        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+        slot.set(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
             @Override
             public void call(T response) {
-                view.hideProgress();
+                settle(level);
                 onResult.call(response);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.hideProgress();
+                settle(level);
                 // Errors never reach the caller's action: a failed call and an empty reply both
                 // end in the same showLoadError.
                 view.showLoadError();
             }
-        });
-        // Keeping the subscription lets stop cancel it, so a reply that arrives after stop does
-        // not call back into the view.
-        subscriptions.add(subscription);
+        }));
+    }
+
+    /**
+     * Marks the request of a level as finished, drops the requests below it and hides progress
+     * unless a level above is still loading.
+     */
+    private void settle(Level level) {
+        // With its own entry gone first, cancelFrom only reaches the levels below.
+        pending.remove(level);
+        cancelFrom(level);
+        if (pending.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Cancels the pending requests of the given level and of every level below it.
+     */
+    private void cancelFrom(Level level) {
+        for (Level candidate : Level.values()) {
+            if (candidate.compareTo(level) >= 0) {
+                Subscription stale = pending.remove(candidate);
+                if (stale != null) {
+                    // Removing from the composite also unsubscribes.
+                    subscriptions.remove(stale);
+                }
+            }
+        }
     }
 }
